Two of the play-history tests each spell out the same watched video, field by field, before adding it to the server history. Nothing keeps the two copies in step, so a change to what a history row needs has to be made twice. Describe that seeded row in one place, with both tests still adding exactly the same row and waiting for it as they do today.

Both historyScreenListsServerHistoryAndATapPlaysIt and historyEmptiedElsewhereLeavesNoRowsAfterAPullDown sign in, build a HistoryInfo called watched, call the same six setters on it with the same values, and pass it to a new HistoryTask through addHistory. The only difference inside that stretch is a comment in the first test. Neither test is about those fields: one wants a row to list and tap, the other wants a row that can later disappear. The seven lines of setup hide that, and if a history row ever needs another field, it is easy to update one copy and leave the other behind.

I want one private static helper, seedHistoryRow, that builds the row and sends it, placed just before the first test that uses it. It takes no arguments, because the two tests agree on every value; parameters for the id or the title would only bring the repetition back at the call sites. I also leave VideoTestSupport.signIn() in each test. Being signed in is a precondition worth reading there, and a shared setup method would apply to every test in the class, which probably does not suit those that need no history or no user.

The part that needs care is timing. The first test's comment says that the later wait for rows covers the time the add takes, while the second test awaits "history added" right after its own add. It is tempting to move that wait into the helper, but then the first test would gain an extra round of server queries, which goes beyond tidying. So the helper only sends the add, its Javadoc says that the caller does the waiting, and the first test keeps a short remark at the call that the rows wait below covers it. The await in the second test stays directly after the call.

With the present lines, the first test sends a row with video id "10101", name "River Town 1", resource type "80" and a video URL made of StubServer.BASE plus "/hls/10101/index.m3u8". With the helper it sends that same row, since the setters and their arguments move over as they are. The second test likewise goes from its own copy of "10101" to the helper's, and its next statement still polls until serverHistory() is no longer empty. Each call builds a fresh HistoryInfo, so no object is shared between tests.

No new case is needed, because the two tests themselves pin the behaviour down: if the helper dropped the add, the first would time out waiting for its rows and the second at "history added". HistoryInfo and HistoryTask are still used by the helper, so the move needs no import changes. What I do have to check is that no use of the local watched remains after the seeding in either test, since that variable now lives only inside the helper.

@@ -68,9 +68,11 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
     }
 
-    @Test
-    public void historyScreenListsServerHistoryAndATapPlaysIt() {
-        VideoTestSupport.signIn();
+    /**
+     * Sends one history row for video 10101 to the server as the signed-in user. It does not wait
+     * for the add to arrive; the caller awaits the row where it needs it.
+     */
+    private static void seedHistoryRow() {
         HistoryInfo watched = new HistoryInfo();
         watched.setVideoId("10101");
         watched.setObjectName("River Town 1");
@@ -78,9 +80,14 @@
         watched.setVideoUrl(StubServer.BASE + "/hls/10101/index.m3u8");
         watched.setImgUrl("");
         watched.setSeriesItemId("");
-        // Seeds one history row for video 10101 on the server; the rows wait below covers the time
-        // this add takes.
         new HistoryTask(null).addHistory(watched);
+    }
+
+    @Test
+    public void historyScreenListsServerHistoryAndATapPlaysIt() {
+        VideoTestSupport.signIn();
+        // The rows wait below covers the time this add takes.
+        seedHistoryRow();
 
         final PlayHistoryActivity page = Robolectric.buildActivity(PlayHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity.class)).setup().get();
@@ -178,14 +185,7 @@
     @Test
     public void historyEmptiedElsewhereLeavesNoRowsAfterAPullDown() {
         VideoTestSupport.signIn();
-        HistoryInfo watched = new HistoryInfo();
-        watched.setVideoId("10101");
-        watched.setObjectName("River Town 1");
-        watched.setResType("80");
-        watched.setVideoUrl(StubServer.BASE + "/hls/10101/index.m3u8");
-        watched.setImgUrl("");
-        watched.setSeriesItemId("");
-        new HistoryTask(null).addHistory(watched);
+        seedHistoryRow();
         await("history added", () -> !serverHistory().isEmpty());
 
         final PlayHistoryActivity page = Robolectric.buildActivity(PlayHistoryActivity.class,
